The GRIB add-on puts a "GRIB parameter value" action in the action bar of every map it is asked to handle, and an application cannot decline it from code. Some applications only want to load and display GRIB data, and others want the value tool on their main map but not on a small overview map. Make it possible to leave the action out, either for all maps at once or for individual maps chosen by a customised add-on. Applications that do nothing must keep getting the action on every map as they do now.

The add-on does two things that are separable in principle but tied together in practice. It makes GRIB data readable, and it gives each map an action that activates a controller showing parameter values. The second part happens in addGRIBAction, which starts building a GRIBValueController as soon as it is called, without asking whether the map should have one. I know that the map listener calls this method with the map component from its event, so every map it reports ends up with the tool.

The method is also final and package-private, so an application that subclasses the public add-on class has no way to step in. The field area holds only the action title, the config source and the format plugin, with nothing that expresses a preference about the action. Action placement may well be adjustable through configuration, but that is a matter for whoever edits the settings, and it still has to be checked whether it can tell one map from another. From code, there is currently no answer at all.

I want two levels of control because the two needs differ. An application that only displays GRIB data wants one switch, so I add a boolean with setGRIBActionOffered and isGRIBActionOffered. An application that wants the tool on some maps has to see the map before deciding, so I add a protected method, shouldAddGRIBAction, which receives the MapComponent. Its default implementation simply returns the switch, which means there is one decision point and not two conditions that can disagree.

I considered making addGRIBAction itself overridable. That would let a subclass skip it, but it would also open up the controller wiring and the way the action is set up, which a subclass has no reason to take over. Keeping it final and asking a narrow yes or no question is a smaller promise to maintain. I also considered reading the switch from the config source. That would introduce a new setting key that saved configurations could come to depend on, and it still would not cover the per-map case, so I leave it out.

The check belongs at the very start of addGRIBAction, before the controller is created. A declined map then costs nothing: no GRIBValueController exists that refers to the add-on and the map, and no short description is translated for it. Asking there, instead of when the listener is registered, also means the answer is evaluated for each map as it arrives. The signature does not change, so the listener's call compiles as before and needs no knowledge of the option.

Take an application with a main map and an overview map. Under the present lines, addGRIBAction runs for both, and both get a controller and an action. With the new lines and no further code, the field is true, shouldAddGRIBAction returns true twice, and the outcome is the same two actions. After setGRIBActionOffered(false), the method returns false for both maps and addGRIBAction returns before creating anything. If a subclass overrides shouldAddGRIBAction to return mapComponent != overviewMap, the main map gets its action and the overview map does not.

Timing is the edge case worth documenting. The switch is consulted only when a map is handled, so turning it off later does not take an action away from a map that already has one, and turning it on later does not go back to maps that were passed over. Maps that already exist are probably handled while the add-on is being plugged in, so the safe advice is to set the switch before then. I put both points in the setter's documentation. Removing actions after the fact would be a larger feature with its own questions, such as what happens when the controller is active at that moment.

An override that ignores the switch is allowed, and the documentation should say so by explaining that the default follows isGRIBActionOffered. A subclass that wants to honour both can combine its own condition with the inherited result. The comment at the top of the file and the class documentation currently describe either an unconditional action or no action at all, so both need to mention the choice, and the documentation of addGRIBAction has to say that it may do nothing.

Tests should pin the default first: a fresh add-on reports true from isGRIBActionOffered, and a map passed to addGRIBAction receives its action. Next, with the switch off, the same call should leave the map's action bar untouched. A third test should use a subclass that accepts one of two maps and confirm that only that one gets the action. A last one should handle a map, turn the switch off, handle a second map, and check that the first keeps its action while the second has none.

@@ -2,9 +2,10 @@
  * Adds GRIB support to the application. plugInto forces the GRIB decoder class to load, then
  * builds the format from this add-on's config source. It wraps that format in a format plugin and
  * registers a map-manager listener that is given this add-on. addGRIBAction places an action in a
- * map's action bar that activates a controller showing GRIB parameter values. It reuses the
- * configSource stored by plugInto, so plugInto must run first. unplugFrom removes the format
- * plugin and clears the reference.
+ * map's action bar that activates a controller showing GRIB parameter values, unless that action
+ * is switched off for all maps or declined for the given map. It reuses the configSource stored by
+ * plugInto, so plugInto must run first. unplugFrom removes the format plugin and clears the
+ * reference.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -23,6 +24,11 @@
  * <p>
  * Adds support for GRIB data.
  * </p>
+ * <p>
+ * By default every map also gets an action to display GRIB parameter values. Use
+ * {@link #setGRIBActionOffered} to leave that action out for all maps, or override
+ * {@link #shouldAddGRIBAction} to decide for each map separately.
+ * </p>
  */
 public class TLcyGRIBDecoderAddOn extends com.luciad.lucy.addons.AddOn {
 
@@ -38,6 +44,11 @@
   private ConfigSource configSource;
 
   private FormatPlugin formatPlugin;
+
+  /**
+   * Whether maps get the GRIB parameter value action, unless a subclass decides otherwise.
+   */
+  private boolean gribActionOffered = true;
 
   @Override
   public void plugInto(com.luciad.lucy.ServiceLookup lucyEnv) {
@@ -63,8 +74,14 @@
 
   /**
    * Adds an action to the given map that activates a controller displaying GRIB parameter values.
+   * Does nothing if {@link #shouldAddGRIBAction} declines the map.
    */
   final void addGRIBAction(MapComponent mapComponent, com.luciad.lucy.ServiceLookup lucyEnv) {
+    // Ask first, so that no controller is created for a map that does not want the action.
+    if ( !shouldAddGRIBAction( mapComponent ) ) {
+      return;
+    }
+
     // The controller receives both the add-on and the map it belongs to.
     com.luciad.format.grib.gxy.TLcdGRIBGXYController controller = new GRIBValueController(this, mapComponent);
     controller.setShortDescription( Translator.translate("display GRIB parameter value") );
@@ -79,6 +96,37 @@
   }
 
   /**
+   * Returns whether maps are offered the action that displays GRIB parameter values.
+   *
+   * @return <code>true</code> if the action is offered, which is the default.
+   */
+  public boolean isGRIBActionOffered() {
+    return gribActionOffered;
+  }
+
+  /**
+   * Sets whether maps are offered the action that displays GRIB parameter values. The setting is
+   * consulted when a map is handled: maps that were handled earlier are not updated. Set it before
+   * plugging in this add-on to have it apply to all maps.
+   *
+   * @param offered <code>false</code> to leave the action out.
+   */
+  public void setGRIBActionOffered(boolean offered) {
+    gribActionOffered = offered;
+  }
+
+  /**
+   * Decides whether the given map gets the action that displays GRIB parameter values. The default
+   * implementation follows {@link #isGRIBActionOffered} for every map.
+   *
+   * @param mapComponent the map that is about to get the action.
+   * @return <code>true</code> to add the action, <code>false</code> to leave it out.
+   */
+  protected boolean shouldAddGRIBAction(MapComponent mapComponent) {
+    return isGRIBActionOffered();
+  }
+
+  /**
    * This runs before the format is built, so a missing decoder class fails at plug-in time rather
    * than on first decode.
    */
